The body of the support card writes out the full sequence for opening a layout node twice, once for the column and once for the row inside it. The two copies differ only in their local names and in the measure policy and modifier they use, yet any change to how a node is opened has to be made in both and kept in step by hand. That sequence should exist once in this class and serve both containers, with comments that match. The card must compose, nest, look and behave exactly as it does today, and callers must notice nothing.

The body of the card opens two layout nodes by hand. For the column it takes the composite key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses the node, and pushes five things into it through Updater. For the row it does all of that again with the same calls in the same order. The comment above the first block even admits it: the Row repeats this pattern below.

Comparing the two blocks, I find only two real inputs that differ: the measure policy and the modifier. The column uses measurePolicy and columnModifier, the row uses rowMeasurePolicy and rowModifier. Everything else is either read from $composer or taken from ComposeUiNode.Companion. The remaining differences are the row prefix on the locals and the name of the Composer that Updater.constructorImpl returns, and neither carries any meaning.

The cost is in maintenance rather than in wrong output today. If someone adds one more setter to the column block and overlooks the row block, the result still compiles and the two nodes are quietly configured differently. The same goes for the order of the setters. Nothing in the code ties the blocks together except that one sentence of comment, and the repetition also hides the actual layout, which is a title, a divider, a row and a button.

So I want a single private method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. The body then reads as a measure policy, a call that opens the node, and the children. I choose void as the return type, because neither block uses its Composer local after the last setter, and handing something back would invite callers to depend on it.

I consider going further and having the method take a content lambda, so that it could also call endNode. That would make an unbalanced pair impossible, but it adds lambdas that capture title, icon, description and the rest to a body that currently emits its children inline. With only two nodes, that is more machinery than the problem deserves. Keeping endNode at the call sites also keeps the nesting readable in one place.

I also consider moving the whole row, icon and description included, into a method of its own. That would shorten the body, but it would not remove the duplication, since the row method would still carry its own copy of the opening sequence. The shared step is the thing worth extracting. Splitting the card by section can be decided separately if the body ever grows.

Evaluation order needs care, because the composer is stateful. At present each measure policy is computed first, and only then come the key hash, the locals and the materialized modifier. Both policies and both modifiers are already in locals before the call, so passing them as arguments disturbs nothing, and inside the method I keep the sequence of hash, locals, materialize, applier check, start. The new method opens no group of its own, so the key hash is read at the same point of the composition as before.

The hash conversion has to survive as it is too. getCurrentCompositeKeyHashCode is fed to Long.hashCode and kept in an int before it reaches setImpl. As an example, a composite key of 4294967298 folds to 3 in the column block today, and the row block would fold it the same way. In the shared method the same expression stands once and gives 3 as well, so the value handed to getSetCompositeKeyHash stays an int with the same content.

Take a first composition, where getInserting returns true. Under the present lines the column goes through createNode and the row goes through createNode, so there are two startReusableNode calls, two createNode calls and no useNode call, followed by four setImpl calls and one initImpl call per node. Under the new lines startLayoutNode runs twice and takes the inserting branch twice, which gives exactly the same calls in the same order.

Now take a recomposition that does not insert, where getInserting returns false. Today both blocks fall into the else branch, which makes two useNode calls and no createNode call, and then the setters run again with the current policy, locals, hash and modifier. With the shared method the else branch is taken in both calls, and the setters receive the same arguments. A mixed case also works, since the flag is read afresh on every call and nothing is remembered between them.

The nesting rests on the endNode calls, and those stay where they are. The row is opened while the column is still open, so it becomes its child, and the endNode straight after the description text closes it before the button modifier is built. Since the opening now happens in another method, a reader could miss that the closing is the caller's duty. I therefore say so in the comment on the method, at both call sites and next to the endNode that closes the row.

Three existing comments need attention. The file header says that the body emits the column and row nodes, and it should now mention where they are opened. The comment on the card body explains which endNode closes what, which remains right but ought to name the opening side as well. The explanation of node emission belongs with the sequence itself, so it moves to the new method, and its remark about the row repeating the pattern disappears because it would be false.

Callers are unaffected. RequestSupportScreenKt calls SupportCard three times, passing a modifier, four int values, a click callback, the composer and two zeros, and that signature is not touched. The new method is private, so the surface of the class does not grow. No import has to change either, because ComposeUiNode, CompositionLocalMap, ComposedModifierKt, MeasurePolicy and Function0 are all still needed, the first three only in the shared method instead of in the body.

A test worth having would compose one card and pin the structure: the title, the divider, the row and the button as children of the column in that order, with the icon and the description inside the row and the button outside it. A second check would recompose with a different description and confirm that the text updates while the nodes are reused. Both should hold before and after this work, which is the point, since any difference between the two would mean that I have changed behaviour by accident.

@@ -3,8 +3,9 @@
  * title, a divider, an icon beside a description, and a full-width button that calls the caller's
  * callback. SupportCard works out change flags for its six parameters and substitutes the default
  * modifier when the caller omits it. It then passes a remembered content lambda to MaterialCard.
- * SupportCard$lambda$3 emits the column and row nodes in a fixed nesting order. A restart lambda
- * re-invokes SupportCard with the same arguments when its scope is invalidated.
+ * SupportCard$lambda$3 emits the column and row nodes in a fixed nesting order, opening each one
+ * through startLayoutNode and closing it with its own endNode. A restart lambda re-invokes
+ * SupportCard with the same arguments when its scope is invalidated.
  */
 package app.ui.support;
 
@@ -128,8 +129,9 @@
 
     /**
      * Body of the card. It emits a Column node, then inside it a title, a divider and a Row node.
-     * The first endNode closes the Row before the button is emitted, so the button is a Column
-     * child below the row. The second endNode closes the Column.
+     * Both nodes are opened by startLayoutNode, which leaves them open, so this method has to
+     * close each of them itself. The first endNode closes the Row before the button is emitted,
+     * so the button is a Column child below the row. The second endNode closes the Column.
      */
     private static final Unit SupportCard$lambda$3(int title,
                                                    Modifier modifier,
@@ -155,29 +157,9 @@
             Alignment.Companion alignment = Alignment.Companion;
             // Column children stack from the top and are centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getCenterHorizontally(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, columnModifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = companion.getConstructor();
-            // Node emission: the existing node is reused when recomposing and a node is created on
-            // first insertion. Measure policy, composition locals, key hash and the materialized
-            // modifier are then pushed into it. The Row repeats this pattern below.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$Layout = Updater.constructorImpl($composer);
-            Updater.setImpl($this$Layout, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl($this$Layout, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Updater.setImpl($this$Layout, compositeKeyHash, companion.getSetCompositeKeyHash());
-            Updater.initImpl($this$Layout, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl($this$Layout, materialized, companion.getSetModifier());
+            // The Column stays open until the last endNode of this method, so everything emitted
+            // before that call ends up inside it.
+            startLayoutNode($composer, measurePolicy, columnModifier);
             ColumnScopeInstance $this$Column = ColumnScopeInstance.INSTANCE;
             String titleText = StringResources_androidKt.stringResource(title, $composer, 0);
             TextStyle titleStyle = TypographyKt.titleTextStyle($composer, 0);
@@ -193,31 +175,15 @@
             // Row children are separated by exactly 16 dp and centred vertically, so the icon
             // stays level with a description of several lines.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(shrunk.androidx.compose.foundation.layout.Arrangement.u(arrangement, Dp.constructorImpl(spacing)), alignment.getCenterVertically(), $composer, 54);
-            int rowCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap rowCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            Function0<ComposeUiNode> rowFactory = companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer $this$RowLayout = Updater.constructorImpl($composer);
-            Updater.setImpl($this$RowLayout, rowMeasurePolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl($this$RowLayout, rowCompositionLocalMap, companion.getSetResolvedCompositionLocals());
-            Updater.setImpl($this$RowLayout, rowCompositeKeyHash, companion.getSetCompositeKeyHash());
-            Updater.initImpl($this$RowLayout, companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl($this$RowLayout, rowMaterialized, companion.getSetModifier());
+            // Opened while the Column is still open, which makes the Row its child.
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             RowScopeInstance $this$Row = RowScopeInstance.INSTANCE;
             // The icon is drawn with a null content description and default sizing and scaling.
             ImageKt.Image(PainterResources_androidKt.painterResource(icon, $composer, 0), null, null, null, null, 0.0f, null, $composer,
                     Painter.$stable | 48, 124);
             TextKt.Text(StringResources_androidKt.stringResource(description, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TypographyKt.bodyTextStyle($composer, 0), $composer, 0, 0, 131070);
+            // Closes the Row. What follows is emitted into the Column again.
             $composer.endNode();
             // The caller-supplied modifier is widened to full width and given itemSpacing above
             // and below. Mask 1 keeps the horizontal padding at its default.
@@ -248,6 +214,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. What the
+     * caller emits next becomes its content, and the caller must close it with a matching endNode.
+     * No group is started here, so the composite key hash is the one of the calling scope.
+     */
+    private static final void startLayoutNode(Composer $composer,
+                                              MeasurePolicy measurePolicy,
+                                              Modifier modifier) {
+        // These three are read before the node is started, while the composer is still positioned
+        // in the parent.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = companion.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // The existing node is reused when recomposing and a node is created on first insertion.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and the materialized modifier are then
+        // pushed into the node.
+        Composer $this$Layout = Updater.constructorImpl($composer);
+        Updater.setImpl($this$Layout, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.setImpl($this$Layout, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Updater.setImpl($this$Layout, compositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.initImpl($this$Layout, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.setImpl($this$Layout, materialized, companion.getSetModifier());
+    }
+
     private static final Unit SupportCard$lambda$3$lambda$2$lambda$0(Function0<Unit> $onButtonClick) {
         $onButtonClick.invoke();
         return Unit.INSTANCE;
